When the page-1 width switch is interrupted, the filter can end up the wrong size. If the resize is cancelled, for example because the user switches page again before it finishes, the end handling still runs as if it had completed normally. It fades the movie layout in and snaps the filter width to the tabs of the old, stale position, which overrides whatever the newer switch is doing. A cancelled resize should leave the width to the newer switch. It should still bring the movie layout back at once, so the layout is never left hidden.

Today the listener does two things. When the resize starts, it hides the movie layout. When the animator reports its end, it restores the two tab titles, stops any fade still running, and starts a new 300 ms alpha fade from 0 to 1. It then calls widget.setWidth with the result of measureTabsWidth for the position captured when the listener was built. The comment on that last step says the width is set exactly so the final size matches the tabs "even if the animation was cut short".

The problem is how Animator reports a cancel. Calling cancel() delivers onAnimationCancel and then onAnimationEnd. This listener overrides onAnimationStart and onAnimationEnd but not onAnimationCancel, so a cancelled resize cannot be told apart from a finished one. The page change listener builds a new instance of this class for each width-only switch to page 1 from a higher page and attaches it to the fragment's shared animatorSet. A newer switch therefore probably cancels the running set before it sets up its own. In that case the old listener's onAnimationEnd runs in the middle of the newer switch. It starts a fade the newer switch did not ask for, and it forces the filter width to the tabs of the old position. The newer animation may then start from, or be overwritten by, a width that belongs to a page the user has already left.

Take a switch to page 1 that is cancelled halfway because the user moves on. With the current lines, onAnimationEnd restores the titles, starts the 0-to-1 fade on mMovieLayout, and sets the width to measureTabsWidth(position) for the abandoned position. With the new lines, the titles are still restored and any earlier fade is still ended. The width is not touched, no fade is started, and the movie layout becomes visible at alpha 1 straight away. If the same resize instead runs to completion, or is stopped with end() rather than cancel(), nothing changes: the fade starts and the width snaps to the stored position exactly as before.

I keep a boolean, set in a new onAnimationCancel override and cleared in onAnimationStart, and check it in onAnimationEnd after the existing block that ends a running toastAnimator. Clearing it on start matters because an Animator can be started again, and a stale flag from an earlier cancel would otherwise suppress a later normal finish. One alternative is to check paramAnimator for a cancelled state, but Animator exposes no such query, so the listener has to record the cancel itself. Another is to skip onAnimationEnd entirely on cancel. That would leave mMovieLayout invisible, because onAnimationStart hid it, and nothing guarantees the newer switch shows it again.

The cancel branch shows the layout directly rather than fading it, for two reasons. A fade would again write to the shared toastAnimator field. It would also start a 300 ms animation that competes with whatever the newer switch starts next. Setting alpha to 1 and visibility to VISIBLE gives a plain resting state. If the newer switch hides the layout in its own start handling, as this class does, that still works from there. For the alpha I use ViewCompat.setAlpha, which is how FilterLayoutShowListener already writes the same view's alpha, so the file needs an import for ViewCompat. The existing check that ends a running fade stays before the new branch. A fade left over from an even earlier switch is therefore still finished before the layout is shown.

Two comments need mending. The header says the listener restores titles, fades the layout in and sets the width when the resize finishes, which is no longer true for a cancel. The comment above setWidth says the size is right even if the animation "was cut short". A cancel is a way of being cut short, so that comment should now speak of the animation being ended early and state that a cancelled resize does not reach it. The constructor and the fields other callers use keep their names, so the page change listener and FilterLayoutShowListener compile unchanged.

A test should drive a ValueAnimator-backed set through start and cancel. It should assert that setWidth is not called with the old position's width, that toastAnimator is not replaced by a new fade, and that mMovieLayout ends VISIBLE with alpha 1. A second case should start and end the set normally and assert the fade starts and the width equals measureTabsWidth(position). A third should cancel once, restart, finish, and confirm the normal path runs.

@@ -1,14 +1,16 @@
 /*
  * Ends the width-only switch to page 1 from a higher page. When the resize finishes, it restores
  * both tab titles, fades the movie layout back in through toastAnimator and sets the filter width
- * to the measured tab width for the stored position. The movie layout is hidden while the resize
- * runs.
+ * to the measured tab width for the stored position. If the resize is cancelled instead, the
+ * titles are still restored and the movie layout is shown at once, but the width is left to the
+ * switch that cancelled it. The movie layout is hidden while the resize runs.
  */
 package com.js.movie.ui.fragment.nav;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.view.View;
 
@@ -20,6 +22,9 @@
   final FilterPageChangeListener owner;
   final ViewWidthAnimator widget;
   final int position;
+  // Set when the resize is cancelled, so the end callback that follows a cancel does not act as
+  // if the resize had finished.
+  private boolean cancelled;
   
   FilterWidthAnimatorListener(FilterPageChangeListener paramFilterPageChangeListener, ViewWidthAnimator paramViewWidthAnimator, int paramInt)
   {
@@ -42,6 +47,15 @@
       this.owner.fragment.toastAnimator.end();
       this.owner.fragment.mMovieLayout.setVisibility(View.INVISIBLE);
     }
+    // A cancelled resize means a newer page switch has taken over the filter width. The movie
+    // layout is shown again at full alpha, without a fade, and the width is left to the newer
+    // switch instead of being snapped back to the stored position.
+    if (this.cancelled)
+    {
+      ViewCompat.setAlpha(this.owner.fragment.mMovieLayout, 1.0F);
+      this.owner.fragment.mMovieLayout.setVisibility(View.VISIBLE);
+      return;
+    }
     // The movie layout goes from 0 to 1 alpha. FilterLayoutShowListener zeroes its alpha and makes
     // it visible when this fade starts.
     this.owner.fragment.toastAnimator = ObjectAnimator.ofFloat(this.owner.fragment.mMovieLayout, "alpha", new float[] { 0.0F, 1.0F });
@@ -50,7 +64,7 @@
     this.owner.fragment.toastAnimator.setInterpolator(new FastOutSlowInInterpolator());
     this.owner.fragment.toastAnimator.start();
     // The width is measured again for the stored position and set exactly, so the final size
-    // matches the tabs even if the animation was cut short.
+    // matches the tabs even if the animation was ended early. A cancelled resize never gets here.
     this.widget.setWidth(this.owner.fragment.measureTabsWidth(this.position));
   }
   
@@ -58,8 +72,17 @@
   public void onAnimationStart(Animator paramAnimator)
   {
     super.onAnimationStart(paramAnimator);
+    this.cancelled = false;
     // The layout is hidden for the whole resize and only reappears through the fade started at the
     // end.
     this.owner.fragment.mMovieLayout.setVisibility(View.INVISIBLE);
   }
+  
+  @Override
+  public void onAnimationCancel(Animator paramAnimator)
+  {
+    super.onAnimationCancel(paramAnimator);
+    // onAnimationEnd still follows a cancel; it checks this flag.
+    this.cancelled = true;
+  }
 }
